A pin lock configuration step only hands over the typed code when the user presses Done on the keyboard or moves on explicitly. For codes of a known length that is an extra tap on every step, and there is no way to ask a step to behave differently.

Let whoever creates a step optionally give it a code length. When typing or pasting brings the input up to exactly that length, the step should submit on its own, once. Text restored with the screen must not trigger it, and correcting an overlong entry must not either. Steps created without a length behave as they do today.

Today the input's editor action listener calls `onNextClicked` for `EditorInfo.IME_ACTION_DONE`, and `onNextClicked` passes the text of the input to `parameters.onNextClickListener`. Nothing in this fragment watches the text itself, so a complete code just sits in the field until the user confirms it. `newInstance` takes only a `CsgPinLockStep`, which means that the code creating a step has no means of saying how long the expected code is.

The length has to come from the creator of the step, because this fragment does not know which lengths are valid. I could derive a length from the mode, but that would be a guess, and a wrong guess would submit incomplete codes. An optional second argument to `newInstance` with a default of 0 leaves the decision to the caller. The configuration presenter creates its steps with only a step value, such as `CsgPinLockStep.TYPE_NEW_CODE`, and those calls still compile and keep submitting only on an explicit action.

I store the length in the arguments bundle, next to the mode name. A plain property set in `newInstance` would be lost when the system recreates the fragment, whereas the arguments come back with it. The key follows the style of `modeKey`, so it is an instance property that `newInstance` reads from the fragment it has just built. `getInt` returns 0 for a missing key, so a bundle without the entry also means that the option is off.

The trigger is a `TextWatcher`. The condition needs some care, because comparing the current length alone would fire in the wrong situations. I compare the length before and after each change: the text must have been shorter than `submitLength` and must now be exactly `submitLength`. `onTextChanged` supplies enough for this, since the old length is the new length minus `count` plus `before`.

Take a step created with a length of 4, and a user who types 1, 2, 3 and 4. Under the present lines the field holds "1234" and the listener receives nothing until Done is pressed. With the new condition the last digit arrives with `before` 0 and `count` 1, so the old length is 3 and the new length is 4, and the step submits "1234". The first three digits give new lengths of 1, 2 and 3, so none of them triggers anything.

Now take a paste of "12345" into the same empty field. The new length is 5, which is not 4, so nothing is submitted, because a longer text is not the code that the creator described. If the user then deletes the last digit, the new length is 4 but the old length is 5, so the step still waits. That is deliberate: somebody who is correcting an entry should be able to finish, and Done remains available. A paste of exactly "1234" into the empty field goes from 0 to 4 and does submit.

Restored state is the less obvious case. An `EditText` with an id saves its text and puts it back after a configuration change, and the watcher sees that as a jump from 0 to 4. Whether `bindListeners` runs before or after that restore is decided outside this fragment's own code, so I do not want to rely on the order. View state is restored before the fragment is resumed, while typing can only happen afterwards, so requiring `isResumed` in the watcher separates the two. A rotated screen with a complete code in it therefore waits for the user.

I do not call `onNextClicked` directly from the watcher. The listener may well ask for the input to be cleared, for example after a wrong code, and `applyParameters` does that with `setText("")`. Doing this inside a text change callback would alter the text while the keyboard's own change is still being delivered. Posting a `Runnable` to the fragment's view lets the current change finish first.

Posting brings its own edge cases. By the time the `Runnable` runs, the view may have been destroyed, and `onNextClicked` calls `requireView()`, which throws in that case. The `Runnable` therefore looks up the input through the nullable `view` and submits only if the text still has the requested length. This one comparison covers both a missing view and a text that has changed in the meantime.

An explicit submit could also arrive while an automatic one is still pending, and the listener would then be called twice for the same text. `onNextClicked` removes the pending `Runnable` before it invokes the listener, so an explicit submit that comes first is the only one. The watcher likewise removes an earlier pending `Runnable` before it posts, so at most one is ever queued. For a step without a length there is never anything to remove, and the listener gets the same string as before.

`setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` adds to a list. If `bindListeners` is called more than once for the same view, a fresh watcher each time would pile up. I keep one watcher as a property and remove it before adding it, which is harmless when it was not attached. It is attached only when `submitLength` is above 0, so a step without a length gets no watcher at all. Clearing the input takes the length to 0, which never matches a positive `submitLength`, so a user who has to retry gets the automatic submit again on the next complete code.

One behaviour remains for creators to weigh. A user who presses Done out of habit right after the last digit can cause a second submit if the step has not moved on by then, just as pressing Done twice can today. I leave that alone, because swallowing Done for some period would make the key unreliable for everybody. The existing comment that only Done submits the input would no longer be accurate, so I reword it to speak about editor actions only, and the description at the top of the file gets a sentence about the length.

A test should create a step with a length of 4 and check that typing four digits calls `onNextClickListener` exactly once with the full text. It should also pin that three digits call nothing, that "12345" followed by one deletion calls nothing, and that recreating the screen with "1234" in the field calls nothing. A further case should clear the input and type a second code, expecting a second call. Finally, a step created with only a mode should stay silent after four digits and submit on Done.

@@ -4,12 +4,16 @@
  * back and builds one of four presenters, all sharing the hosting activity's stepController.
  * bindListeners keeps the parameters, fills in the prompt and focuses the input, and sends the IME
  * Done action to onNextClicked, which passes the typed text to the parameters'
- * onNextClickListener. applyParameters carries out one-shot requests (a snackbar, clearing the
+ * onNextClickListener. A step that was given a submit length also calls onNextClicked by itself
+ * once the typed text reaches that length.
+ * applyParameters carries out one-shot requests (a snackbar, clearing the
  * input) and resets their flags so each runs only once.
  */
 package com.soltavia.csg4.modules.settings.pinlock.configuration.steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,16 +33,24 @@
      * it has just built, and createPresenter later reads the same key back.
      */
     val modeKey = "currentMode"
+
+    /**
+     * Key of the optional submit length in the arguments bundle, used in the same way as modeKey.
+     */
+    val submitLengthKey = "submitLength"
     
     companion object
     {
         // Only the enum's name is stored; createPresenter turns it back into a CsgPinLockStep with
         // valueOf.
-        fun newInstance(mode : CsgPinLockStep) : CsgPinLockConfigurationStepFragment
+        // submitLength is the code length at which the step submits without waiting for Done. With
+        // the default of 0 the step only submits on an explicit action.
+        fun newInstance(mode : CsgPinLockStep, submitLength : Int = 0) : CsgPinLockConfigurationStepFragment
         {
             val frag = CsgPinLockConfigurationStepFragment()
             val bundle = Bundle()
             bundle.putString(frag.modeKey, mode.name)
+            bundle.putInt(frag.submitLengthKey, submitLength)
             frag.arguments = bundle
             return frag
         }
@@ -48,6 +60,50 @@
      * Assigned in bindListeners and read by applyParameters and onNextClicked.
      */
     lateinit var parameters : CsgPinLockConfigurationStepParameters
+
+    /**
+     * The length at which the typed text is submitted automatically, or 0 if it never is.
+     */
+    private val submitLength : Int
+        get() = arguments?.getInt(submitLengthKey) ?: 0
+
+    /**
+     * Posted by submitLengthWatcher. The view may be gone or the text may have changed by the time
+     * this runs, so the length is checked once more.
+     */
+    private val submitTypedCode = Runnable {
+        val input = view?.findViewById<EditText>(Sc3R.id.pinlock_configuration_input)
+        if (input?.text?.length == submitLength)
+        {
+            onNextClicked()
+        }
+    }
+
+    /**
+     * Submits when a change brings the text from below submitLength to exactly submitLength.
+     * Deleting from a longer text down to that length does not count.
+     */
+    private val submitLengthWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) = Unit
+
+        override fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int)
+        {
+            val newLength = text?.length ?: 0
+            val oldLength = newLength - count + before
+
+            // Saved text is restored before the fragment is resumed and must not be submitted.
+            if (isResumed && oldLength < submitLength && newLength == submitLength)
+            {
+                // Posted, because the listener may clear the input, which must not happen while
+                // this change is still being delivered.
+                requireView().removeCallbacks(submitTypedCode)
+                requireView().post(submitTypedCode)
+            }
+        }
+
+        override fun afterTextChanged(text : Editable?) = Unit
+    }
 
     override fun bindListeners(params : CsgPinLockConfigurationStepParameters)
     {
@@ -58,8 +114,16 @@
         requireView().findViewById<TextView>(Sc3R.id.pinlock_configuration_text).text = params.message
         requireView().findViewById<EditText>(Sc3R.id.pinlock_configuration_input).setShowSoftInputOnFocus(true)
         requireView().findViewById<EditText>(Sc3R.id.pinlock_configuration_input).requestFocus()
-        // The listener returns true for every action, so it consumes them all, but only Done
-        // submits the input.
+        if (submitLength > 0)
+        {
+            val input = requireView().findViewById<EditText>(Sc3R.id.pinlock_configuration_input)
+            // Text watchers add up, so remove the watcher first in case this view already has it.
+            input.removeTextChangedListener(submitLengthWatcher)
+            input.addTextChangedListener(submitLengthWatcher)
+        }
+
+        // The listener returns true for every editor action, so it consumes them all, but Done is
+        // the only one of them that submits the input.
         requireView().findViewById<EditText>(Sc3R.id.pinlock_configuration_input).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
@@ -127,6 +191,10 @@
 
     override fun onNextClicked()
     {
+        // This call replaces an automatic submit that is still pending, so the same text is not
+        // passed on twice.
+        requireView().removeCallbacks(submitTypedCode)
+
         val listener = parameters.onNextClickListener
         // A null text becomes an empty string, so the listener always gets a String.
         listener.invoke(requireView().findViewById<EditText>(Sc3R.id.pinlock_configuration_input).text?.toString() ?: "")
